The AES-GCM parsing tests check the variant and the id requirement of each parsed key, but never the output prefix the key will put in front of its ciphertexts. That prefix is what other Tink keysets look for when they pick a key. A mistake in how the variant or the id reaches the key would go unnoticed. The tests should pin the exact prefix bytes for TINK, LEGACY, CRUNCHY and RAW keys. They should also cover several ids, not only 7, so that the byte order of the id is checked.

Today parsesKeySizesAndVariants parses keys with the TINK, LEGACY, CRUNCHY and RAW prefixes. It asserts the key size, the variant, the key bytes and, for TINK, that getIdRequirementOrNull returns 7. For RAW it asserts a null id. For LEGACY and CRUNCHY it only looks at the variant. Nothing asks the parsed AesGcmKey for getOutputPrefix. Every prefixed parse also uses the same id, 7, so an id whose bytes come out in a different order would not be caught.

The output prefix is the observable result that matters to anyone who stores ciphertexts. In Tink, an AesGcmKey derives it from its variant and id requirement. TINK gives the byte 0x01 followed by the id as four big-endian bytes. CRUNCHY gives 0x00 followed by the id. NO_PREFIX gives nothing. So for id 7 the expectations are 01 00 00 00 07 for TINK and 00 00 00 00 07 for both LEGACY and CRUNCHY. The RAW key's prefix should be empty. Under the present tests, a parser that handed the key a wrong id or a wrong variant would pass as long as the one id 7 and the one variant check still came out right. With the new assertions, those cases would fail on the prefix comparison.

I add a small helper, outputPrefix(marker, id), that builds the expected five bytes with ByteBuffer (big-endian by default) and wraps them in Tink's Bytes. Bytes compares by content, so assertEquals against key.getOutputPrefix() works directly. This needs two imports, java.nio.ByteBuffer and com.google.crypto.tink.util.Bytes. Both come from libraries the file already depends on.

I thought about writing each expected prefix out as a byte array literal everywhere instead of using a helper. That reads clearly for id 7, but it becomes noisy once several ids are covered. The helper has a risk of its own: if it had the byte order wrong, the assertions would agree with a wrong key for the wrong reason. So the new test also keeps one literal check. For id 0x01020304 with TINK, the prefix must be exactly 01 01 02 03 04, compared through toByteArray(). That ties both the helper and the parser to real bytes.

In the existing test, the loop over key sizes gains a prefix assertion for the TINK key with id 7. The two single-line LEGACY and CRUNCHY checks become a loop over both prefix types. For each type it asserts the CRUNCHY variant as before, and adds the 00 00 00 00 07 prefix. The RAW case gains an assertion that the prefix has size 0. Its comment now mentions the empty prefix, since it describes what the block checks. No existing assertion is dropped or loosened. The variant checks for LEGACY and CRUNCHY keep their exact meaning inside the loop.

The new test, idRequirementShapesTheOutputPrefix, parses TINK and CRUNCHY keys for the ids 0, 1, 0x01020304 and Integer.MAX_VALUE. It asserts both the id requirement and the prefix for each. Zero and the maximum are the edges of the non-negative range. 0x01020304 has four distinct bytes, so any shuffling shows up. For example, TINK with Integer.MAX_VALUE must give 01 7F FF FF FF, and CRUNCHY with 0 must give five zero bytes. I leave out negative ids. The parser probably passes the serialization's id through unchanged, but the tests have no need to make claims about ids that Tink keysets do not normally produce.

One edge case is worth checking: ProtoKeySerialization.create accepts an id of 0 with the TINK prefix, because only a null id is refused for prefixed types. AesGcmKey's builder likewise accepts any non-null id for the TINK and CRUNCHY variants. So all four ids should parse without error, provided b probably forwards getIdRequirementOrNull as it evidently does for 7.

The rejection test and the escapeBytes test are not touched. The messages, exception types and escaped text they pin stay as they are. OfflineSignalUtil itself needs no change. These are additional expectations on results it already produces, so a failure would point at a real mismatch in the variant or id handling of b.

@@ -17,8 +17,10 @@
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.util.Bytes;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
@@ -42,6 +44,11 @@
         return OfflineSignalUtil.primary.b(serialization(URL, value, prefix, id));
     }
 
+    // The five bytes a prefixed key puts before its ciphertexts: a marker byte, then the id big-endian.
+    private static Bytes outputPrefix(int marker, int id) {
+        return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) marker).putInt(id).array());
+    }
+
     @Test
     public void parsesKeySizesAndVariants() throws GeneralSecurityException {
         for (int size : new int[]{16, 24, 32}) {
@@ -54,14 +61,38 @@
             assertEquals(Variant.TINK, key.getParameters().getVariant());
             assertArrayEquals(bytes, key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
             assertEquals(Integer.valueOf(7), key.getIdRequirementOrNull());
+            assertEquals(outputPrefix(0x01, 7), key.getOutputPrefix());
         }
-        // LEGACY and CRUNCHY prefixes both become the CRUNCHY variant.
-        assertEquals(Variant.CRUNCHY, parse(proto(0, new byte[16]), OutputPrefixType.LEGACY, 7).getParameters().getVariant());
-        assertEquals(Variant.CRUNCHY, parse(proto(0, new byte[16]), OutputPrefixType.CRUNCHY, 7).getParameters().getVariant());
-        // A RAW key carries no id, so null is passed and the parsed key has no id requirement.
+        // LEGACY and CRUNCHY prefixes both become the CRUNCHY variant, whose output prefix is a zero
+        // byte followed by the id.
+        for (OutputPrefixType prefix : new OutputPrefixType[]{OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY}) {
+            AesGcmKey crunchy = parse(proto(0, new byte[16]), prefix, 7);
+            assertEquals(Variant.CRUNCHY, crunchy.getParameters().getVariant());
+            assertEquals(outputPrefix(0x00, 7), crunchy.getOutputPrefix());
+        }
+        // A RAW key carries no id, so null is passed and the parsed key has no id requirement and an
+        // empty output prefix.
         AesGcmKey raw = parse(proto(0, new byte[16]), OutputPrefixType.RAW, null);
         assertEquals(Variant.NO_PREFIX, raw.getParameters().getVariant());
         assertNull(raw.getIdRequirementOrNull());
+        assertEquals(0, raw.getOutputPrefix().size());
+    }
+
+    @Test
+    public void idRequirementShapesTheOutputPrefix() throws GeneralSecurityException {
+        // The id follows the marker byte big-endian: 0x01020304 has four distinct bytes, which shows
+        // the byte order, and 0 and Integer.MAX_VALUE must come through unchanged.
+        for (int id : new int[]{0, 1, 0x01020304, Integer.MAX_VALUE}) {
+            AesGcmKey tink = parse(proto(0, new byte[16]), OutputPrefixType.TINK, id);
+            assertEquals(Integer.valueOf(id), tink.getIdRequirementOrNull());
+            assertEquals(outputPrefix(0x01, id), tink.getOutputPrefix());
+            AesGcmKey crunchy = parse(proto(0, new byte[16]), OutputPrefixType.CRUNCHY, id);
+            assertEquals(Integer.valueOf(id), crunchy.getIdRequirementOrNull());
+            assertEquals(outputPrefix(0x00, id), crunchy.getOutputPrefix());
+        }
+        // Explicit bytes for one id guard the helper itself against a byte-order slip.
+        assertArrayEquals(new byte[]{0x01, 0x01, 0x02, 0x03, 0x04},
+                parse(proto(0, new byte[16]), OutputPrefixType.TINK, 0x01020304).getOutputPrefix().toByteArray());
     }
 
     @Test
